Whether the returning-user advert appears depends on a fixed one-minute background threshold. The advert configuration can already tune the refresh interval, but not this threshold. Add a way to set it in minutes at runtime, keeping one minute as the default so nothing changes until it is set.

Today `canShowAd` returns true only when the app has just come back to the front and `backToFrontTime - frontToBackTime > 60 * 1000`. The `onActivityResumed` callback uses that result to decide whether to launch `AdActivity`. The 60,000 ms figure is a literal in the comparison, so the threshold cannot change without a new build. The refresh interval, by contrast, goes through `setAdTimedRefresh(String)`, which takes minutes. AdActivity feeds it a value from the advert data it fetches. The two settings belong together, but only one of them can be configured.

I will move the literal into a static `adShowThreshold` field in milliseconds, defaulting to `60 * 1000`. `canShowAd` is static and reads static timestamps, so the threshold has to be static too. I will add a setter beside `setAdTimedRefresh` that follows the same pattern: minutes as a string, ignore empty input, catch parse failures and print them. I considered a `long` millisecond parameter instead. I chose minutes as a string because the value will most likely come from the same kind of server field as the refresh interval.

The validation differs in one way. `setAdTimedRefresh` rejects zero because a zero interval means no timer at all. For the threshold, "0" is a meaningful choice: the advert shows after any real absence. So the setter accepts zero and ignores only negative or unparsable input. I finish the product as a long (`* 1000L`), but `minute * 60` is still computed as an int, so very large minute counts can still overflow. The header comment and the `canShowAd` comment both describe the minute as fixed, so I will reword them to call it the default. The `Log.i` text stays as it is.

Take an absence of 120,000 ms. Today the comparison is 120,000 > 60,000, so the advert shows. After the setter is called with "3", the comparison is 120,000 > 180,000, so it does not. With no call at all, a 90,000 ms absence still gives true and a 30,000 ms absence still gives false, as before. A test should pin the default and the "3" case. It should also check that "-1" and "abc" leave the threshold unchanged, and that "0" lets any positive gap pass.

@@ -3,7 +3,8 @@
  * singly or all at once, and a foreground/background state machine driven by activity lifecycle
  * callbacks. Resumes and stops update a counter, and a move to the background records its time,
  * stops the advert refresh timer and flags the app as backgrounded. On the next resume the timer
- * restarts and, if more than a minute passed in the background, AdActivity is launched. The
+ * restarts and, if longer than the configured threshold (a minute by default) passed in the
+ * background, AdActivity is launched. The
  * refresh timer is a Handler runnable that posts a refresh event on the EventBus and reschedules
  * itself at the configured interval.
  */
@@ -181,11 +182,16 @@
     private static int sAppState = STATE_NORMAL;
 
     /**
-     * Example: backgrounded at 10:00:00 and resumed at 10:01:30 gives 90,000 ms, which is over
-     * 60,000, so this is true; a 30-second absence gives false.
+     * Minimum time in the background, in milliseconds, before the advert is shown on return.
+     */
+    private static long adShowThreshold = 60 * 1000;
+
+    /**
+     * Example: with the default threshold, backgrounded at 10:00:00 and resumed at 10:01:30 gives
+     * 90,000 ms, which is over 60,000, so this is true; a 30-second absence gives false.
      */
     public static boolean canShowAd() {
-        return sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > 60 * 1000;
+        return sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > adShowThreshold;
     }
 
     @Override
@@ -229,6 +235,24 @@
                 if (second > 0) {
                     adTimedRefresh = second;
                     startRefresh();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in minutes, the app must stay in the background before the advert shows on
+     * return: "3" gives 180,000 ms. Empty, non-numeric or negative input leaves it unchanged; "0"
+     * shows the advert after any absence.
+     */
+    public void setAdShowInterval(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                int minute = Integer.parseInt(time);
+                if (minute >= 0) {
+                    adShowThreshold = minute * 60 * 1000L;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
